Each push notification switch on the settings screen stays active while its register or unregister request is still in flight. A user can flip it back before the reply arrives. That second toggle matches the still-unchanged stored flag, so it sends nothing. When the first reply succeeds, the stored flag and the server hold the new value while the switch shows the old one. Each switch should stay locked from the moment its request is sent until the reply has been handled, and then become usable again.

Both handlers follow the same steps. They revert a real change when the network is unreachable. They return early when the incoming value equals the stored flag. Otherwise they call ApiManager and attach a continuation. On a successful reply the continuation writes the flag to PersistentManager. On any other reply it calls setChecked(!value), which re-enters the handler with the old value and stops at the equality check. Nothing stops the user from touching the switch while the task is pending.

That is where things go wrong, because the stored flag changes only once the reply arrives. Take the general switch with the stored flag false. The user turns it on, so switchChanged(true) runs and addGcm goes out. The user turns it off before the reply, so switchChanged(false) runs. Now false equals the stored false, and the handler returns without sending a delete. Then addGcm succeeds and setPushNotificationEnabled(true) runs. The server and the stored flag both say enabled, but the switch shows off. The disaster switch has the same gap with registerDisasterPush and unregisterDisasterPush.

The feature I want is to make a switch unavailable from the moment a request is sent until its reply has been handled. In each handler I call setEnabled(false) right after the equality check, just before the ApiManager call. Placing it there means the no-network revert path and every re-entry from afterViews or from a revert never disable anything, because those paths all return earlier. Only a toggle that actually sends a request locks the switch.

In each continuation I call setEnabled(true) after the existing success or failure branch. On failure, the revert setChecked(!value) runs while the switch is still disabled. That is fine, because setEnabled only blocks user input and not programmatic setChecked calls, so the listener still fires. The re-entered handler still returns at the equality check, and only then does the switch become usable again. With the same example as above, the second toggle can no longer happen. The switch sits greyed out, addGcm succeeds, the flag becomes true, and the switch comes back enabled and on. If the reply fails, the switch is set back to off, the handler returns because false equals the stored flag, and the switch is re-enabled.

I considered other ways to close the race. One is to keep a per-switch pending field and ignore toggles while it is set. But the switch would still visibly move under the user's finger, and I would have to revert it again, which brings back the re-entry juggling. Another is to compare against the requested value instead of the stored one, which would mean queuing or cancelling requests. Disabling the widget is the smallest change, shows the user that something is happening, and fits the handlers without changing their flow.

There is one edge case. The fields are nulled when the view is destroyed. The success branch never touched a view before, so adding an unguarded setEnabled(true) there would add a new crash when a reply arrives after the user leaves the screen. I wrap the re-enable in a null check on the field. I leave the existing else branch alone, since changing it is not part of this feature. If the view is recreated while a stale request is pending, the new switch starts enabled from the layout, and afterViews applies whatever flag is stored at that moment. That matches the current behaviour. The continuation runs on whatever thread continueWith uses today, probably the same one the existing setChecked revert already relies on, so the re-enable adds no new threading assumption.

The class header comment describes the toggle flow, so I extend it with a sentence about the lock. I also extend the comment above the general continuation so that it mentions re-enabling. The disaster handler defers to switchChanged for its explanation, so it needs no new comment of its own.

A test should toggle a switch with a task that has not completed yet and assert that isEnabled() is false. It should then complete the task successfully and check that the stored flag flipped and the switch is enabled and checked. A second case completes the task with a failure and checks that the switch reverted, is enabled, and that no second request was made. A third case toggles a switch with no network and asserts that it never becomes disabled.

@@ -5,7 +5,9 @@
  * Each later toggle goes through a handler that first checks reachability, then asks ApiManager to
  * register or unregister the device, and writes the new flag only on a successful reply. When the
  * request cannot be made or fails, the switch is set back, which re-enters the same handler with a
- * value equal to the stored flag, so it ends at once.
+ * value equal to the stored flag, so it ends at once. While a request is pending the switch is
+ * disabled, so the user cannot toggle it again before the reply has been handled; it is enabled
+ * again once the reply has been processed.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.settings;
 
@@ -73,6 +75,10 @@
             return;
         }
 
+        // Lock the switch until the reply arrives; otherwise a second toggle would match the
+        // still-unchanged stored flag and be dropped, leaving the switch out of step.
+        mSwitchView.setEnabled(false);
+
         Task<Map<String, Object>> task = null;
         if (value) {
             task = ApiManager.addGcm(PersistentManager.getUuid(), AppConst.GCM_PROJECT_ID,
@@ -84,7 +90,8 @@
 
         // value is captured for the continuation; the flag is saved only on a successful reply,
         // otherwise the switch flips back and the re-entered handler returns because the stored
-        // flag still holds the old value.
+        // flag still holds the old value. In either case the switch is enabled again afterwards,
+        // if the view still exists.
         task.continueWith(new Continuation<Map<String, Object>, Void>() {
             @Override
             public Void then(Task<Map<String, Object>> task) throws Exception {
@@ -92,6 +99,9 @@
                     PersistentManager.setPushNotificationEnabled(value);
                 } else {
                     mSwitchView.setChecked(!value);
+                }
+                if (mSwitchView != null) {
+                    mSwitchView.setEnabled(true);
                 }
                 return null;
             }
@@ -114,6 +124,8 @@
             return;
         }
 
+        mDisasterSwitchView.setEnabled(false);
+
         Task<Map<String, Object>> task = null;
         if (value) {
             task = ApiManager.registerDisasterPush(AppConst.GCM_PROJECT_ID,
@@ -131,6 +143,9 @@
                 } else {
                     mDisasterSwitchView.setChecked(!value);
                 }
+                if (mDisasterSwitchView != null) {
+                    mDisasterSwitchView.setEnabled(true);
+                }
                 return null;
             }
         });
